Rendering an event's properties is fragile when a single value cannot be formatted. If the localized status array has fewer than three entries, a cancelled event throws out of the status formatter. That exception aborts the whole event and can leave a stray "<br>" in the output. A single date in an RDATE or EXDATE list that cannot be formatted throws away every other date in that list. A start or end date that yields no millisecond value only falls back because an exception happens to be thrown. Each failure should stay confined to the value or property that caused it, so the rest of the event still renders cleanly.

Each property formatter here follows a common pattern. The overridden formatValue tries a specialised conversion, and if the value has an unexpected type it falls back to super.formatValue. Three of the four formatters also wrap their conversion in a catch that swallows any exception. That design treats a failure as "show the raw value instead", which is sensible. The trouble is that the boundaries of those fallbacks are drawn too wide in some places and are missing in others.

The clearest gap is StatusFormatter. It has no try at all. It indexes statusLabels[2], statusLabels[1] or statusLabels[0] directly, and the comment above it admits that the resource array must have at least three entries. Take a translation whose status array has only two entries, and an event with STATUS:CANCELLED. statusLabels[2] throws ArrayIndexOutOfBoundsException and nothing in formatValue catches it. The exception then leaves appendEventProperties. Worse, that method appends "<br>" before calling appendLabeled. If SUMMARY was already written, the builder ends with a dangling separator at the moment the exception escapes. Both list adapters call appendEventProperties while building a row's text, so one bad resource array breaks the display of every cancelled event.

For the status case I want a missing or empty label to mean "fall back to the base formatting", just as an unknown status already does. A small private lookup does this. It returns null for an index outside the array and also tolerates a null array passed to the constructor. formatValue then picks the index as before, asks for the label, and returns it only when TextUtils.isEmpty says it has text. Anything else reaches super.formatValue. I prefer this to wrapping the method in another silent catch. The failure is known and specific, and handling it directly makes the condition readable. With the new code, the two-entry array and STATUS:CANCELLED no longer throw. The status is shown through the base formatter, probably as its iCalendar text. SUMMARY and the later properties render as usual.

DateListFormatter has the opposite problem: its catch is too coarse. The whole loop over the dates sits inside one try. A failure on any single entry sends the entire property to super.formatValue. That happens with a null entry, where the final else calls toString on null, or when one of the shared formats rejects a value. So a list of ten exception dates with one unusable entry shows none of the nine good ones in the friendly format. The failure belongs to the one date, so the handling should sit around the one date.

I move the guard into addDateValue. A null entry is skipped, since it has nothing to show. The DateTime, Date and plain-object branches keep their order, because DateTime must be tested before Date. They run inside a try that catches RuntimeException. When a format rejects a value, the date is added in its own toString form instead, and the loop continues with the next one. If even toString throws, the exception still reaches the outer catch in formatValue and the old whole-property fallback applies. So nothing gets worse than it is today. The RDATE period branch gets the matching treatment: a null Period in the period list is skipped rather than dereferenced for getStart.

One consequence needs thought. Before, a list whose only entry was null fell back to the base formatter. Now that entry is skipped, datesStringList stays empty, and formatValue returns "" through the branch the existing comment already describes. I think that is consistent with how the method already treats a date list that yields no dates. It does not clash with appendEventProperties either, because that method has already confirmed the property's raw value is non-empty before formatting.

DateFormatter converts the property with EventTools.getPropertyMillis, which returns a Long. I expect that it probably returns null when a property carries no usable date. Today that null goes straight into PrettyPrinter.formatDate. Whether the unboxing throws, or formatDate does something odd with null, the only thing keeping the output sane is the blanket catch. I check for null explicitly and let that case fall through to super.formatValue. The outcome is the same fallback, but it is now intended rather than accidental, and a formatDate that accepts a nullable Long can no longer print something meaningless.

The last and most important place is appendEventProperties. Even with the formatters hardened, it is the single point where any remaining failure turns into a broken row. The fix I want is to render each entry into its own StringBuilder first. If appendLabeled throws a RuntimeException, the property is skipped with continue. Only after it succeeds does the method decide about the "<br>" separator and copy the entry into the caller's builder. The first flag therefore flips only for entries that really appear. A skipped first property leaves no leading separator, and a skipped middle property leaves no doubled one. I considered catching around the existing appendLabeled call instead. That would still leave the separator already written, and partial text might have been appended to the caller's builder before the throw. The temporary builder avoids both problems.

I catch RuntimeException in the new places rather than Exception. Checked exceptions cannot come out of these calls anyway, and the narrower type documents what is expected. The existing catch (Exception e) blocks I leave alone, since they already cover the outer conversions. An entry that renders to an empty string is still separated with "<br>" exactly as today. I only change what happens when rendering fails, not the spacing of successful output. The public surface stays the same: the constructor signature, appendEventProperties and the order of propertyNames. The adapters keep calling it as they do.

Two comments become inaccurate and need rewording. The class header says the status formatter does not fall back on failure, and says nothing about failing properties being left out. The comment in StatusFormatter says the array must have three entries. Both should describe the new behaviour.

A test should cover four cases. A status array of two entries with a cancelled event should print the base-formatted status and no exception. A date list with one null date among valid ones should print the valid ones joined by ", ". A formatter forced to throw for the middle property should give output with its neighbours separated by exactly one "<br>". A first-position failure should produce no leading separator.

@@ -2,10 +2,11 @@
  * Renders the properties of an ical4j VEvent as labelled HTML text. The constructor fills a map
  * from property name to a formatter, each built with a localized label. appendEventProperties
  * walks a fixed list of property names in order and appends one labelled entry per usable
- * property, with entries separated by "<br>". The inner formatters override formatValue for date
+ * property, with entries separated by "<br>". A property whose formatter throws is left out,
+ * without disturbing the entries around it. The inner formatters override formatValue for date
  * lists, organizers, statuses and single dates. Each of them falls back to the base formatting
- * when the value has another type, and all but the status formatter also fall back when conversion
- * throws.
+ * when the value has another type or cannot be converted; the status formatter does so when no
+ * localized label exists for the status.
  */
 package tk.beldavio.ical.model.models.prettyprint;
 
@@ -122,8 +123,11 @@
 
 						if (periods != null && periods.size() > 0) {
 							for (Period period : (Iterable<Period>) periods) {
-								addDateValue(period.getStart(),
-										datesStringList);
+								// A null period is skipped like a null date.
+								if (period != null) {
+									addDateValue(period.getStart(),
+											datesStringList);
+								}
 							}
 						}
 					}
@@ -142,14 +146,24 @@
 		}
 
 		private void addDateValue(Object date, List<String> datesStringList) {
+			// A null entry has nothing to show and is skipped, so it cannot abort the whole list.
+			if (date == null) {
+				return;
+			}
 			// DateTime is tested before Date because ical4j's DateTime extends Date; in the
 			// reverse order every date-time would be formatted as a bare date.
-			if (date instanceof DateTime) {
-				datesStringList.add(Constants.dateTimeFormat
-						.format((DateTime) date));
-			} else if (date instanceof Date) {
-				datesStringList.add(Constants.dateFormat.format((Date) date));
-			} else {
+			try {
+				if (date instanceof DateTime) {
+					datesStringList.add(Constants.dateTimeFormat
+							.format((DateTime) date));
+				} else if (date instanceof Date) {
+					datesStringList.add(Constants.dateFormat.format((Date) date));
+				} else {
+					datesStringList.add(date.toString());
+				}
+			} catch (RuntimeException e) {
+				// A single date that the shared formats reject is shown in its iCalendar form
+				// instead, so the remaining dates of the list are still printed.
 				datesStringList.add(date.toString());
 			}
 		}
@@ -184,24 +198,37 @@
 
 		public StatusFormatter(String label, String[] statusLabels) {
 			super(label, displayFlags);
-			this.statusLabels = statusLabels;
-		}
-
-		@Override
-		public String formatValue(Object o) {
-			// Labels are indexed as tentative 0, confirmed 1, cancelled 2, so the resource array
-			// needs at least three entries; any other status falls through to the base formatting.
+			this.statusLabels = statusLabels != null ? statusLabels
+					: new String[0];
+		}
+
+		@Override
+		public String formatValue(Object o) {
+			// Labels are indexed as tentative 0, confirmed 1, cancelled 2. A status whose label
+			// is missing from the resource array or empty, like any other status, falls through
+			// to the base formatting.
 			if (o instanceof Status) {
 				Status status = (Status) o;
+				String label = null;
 				if (status.equals(Status.VEVENT_CANCELLED)) {
-					return statusLabels[2];
+					label = getStatusLabel(2);
 				} else if (status.equals(Status.VEVENT_CONFIRMED)) {
-					return statusLabels[1];
+					label = getStatusLabel(1);
 				} else if (status.equals(Status.VEVENT_TENTATIVE)) {
-					return statusLabels[0];
-				}
-			}
-			return super.formatValue(o);
+					label = getStatusLabel(0);
+				}
+				if (!TextUtils.isEmpty(label)) {
+					return label;
+				}
+			}
+			return super.formatValue(o);
+		}
+
+		private String getStatusLabel(int index) {
+			if (index < 0 || index >= statusLabels.length) {
+				return null;
+			}
+			return statusLabels[index];
 		}
 	}
 
@@ -224,7 +251,11 @@
 					Long millis = EventTools
 							.getPropertyMillis((DateProperty) o);
 
-					return PrettyPrinter.formatDate(millis);
+					// A property without a usable date has no millis; it is shown through the base
+					// formatting instead of being passed on to the date format.
+					if (millis != null) {
+						return PrettyPrinter.formatDate(millis);
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -242,12 +273,20 @@
 			// label is printed without a value.
 			if (property != null && formatters.containsKey(propertyName)
 					&& !TextUtils.isEmpty(property.getValue())) {
+				// The entry is rendered on its own first, so a formatter that throws drops only
+				// this property instead of aborting the whole event or leaving a dangling "<br>".
+				StringBuilder entry = new StringBuilder();
+				try {
+					formatters.get(propertyName).appendLabeled(entry, property);
+				} catch (RuntimeException e) {
+					continue;
+				}
 				if (!first) {
 					builder.append("<br>");
 				} else {
 					first = false;
 				}
-				formatters.get(propertyName).appendLabeled(builder, property);
+				builder.append(entry);
 			}
 		}
 	}
